Sending a text or rich message through the IM helpers only tells the caller when it succeeds. If the IM server reports a send error, the helpers just log it, and the screen that started the send never hears back. It stays waiting or shows a stale state. Callers should be able to ask for a failure notice, with the error attached, on the same handler they already pass. Existing calls must behave exactly as they do now.

Both `sendRichMessage` and `sendTextMessage` take a `Handler` and a `msgWhat`. They pass a `RongIMClient.SendMessageCallback` whose `onSuccess` ends in `onSendResult`, and that posts `handler.obtainMessage(msgWhat)`. `onError` only writes a log line with `e.toString()`. So the handler hears about a send only when it succeeds. A failure leaves the caller with no message at all, and it cannot tell a slow send from a failed one. Reply and date screens use these helpers after the user acts, so they have no signal on which to re-enable input or show an error.

I want a second, optional message code for failure. When it is given and a handler exists, `onError` posts a message with that code and the `RongIMClient.ErrorCode` as its `obj`. I use `obtainMessage(int, Object)` so the receiver can tell error kinds apart. I keep the current signatures as thin overloads that delegate with `null` for the failure code. Existing five- and nine-argument calls keep compiling and behave the same: log on error, nothing posted. I use a nullable `Integer` rather than a sentinel `int` because any int is a valid `what`, and `null` clearly means no failure notice. I considered reusing `msgWhat` with an error object, but that would break every handler that already treats `msgWhat` as success. A small private helper does the `handler != null && failWhat != null` check, so both callbacks share one path and do not copy the logic.

There is one scope limit. `sendRichMessage` still returns quietly when the user is null, the connection is not `CONNECTED`, or the content checks fail. No callback is created on those paths. The failure notice covers errors the IM SDK reports through `onError`, and the comment on the new overload says so. Changing the early-return paths would alter what today's callers see, and that is a separate decision. The log line in `onError` stays, and the notice is posted after it. A null handler or a null failure code still means nothing is posted.

Example: a caller sends text with msgWhat 1 and failWhat 2, and the SDK calls `onError` with some error code. Today it only gets a log line and the handler receives nothing. With the change, the handler receives a message whose `what` is 2 and whose `obj` is that error code. The same send through the old five-argument form still posts nothing on error. On success, both forms post `what` 1 exactly as before.

A test should pin down four things. A failing send with a failure code posts exactly one message carrying that code and the error. A failing send without one posts nothing. A successful send posts only `msgWhat` in both forms. A null handler never throws on the error path.

@@ -703,6 +703,14 @@
      */
     public static void sendRichMessage(Context context, String title, String text, String imageUrl, User user, final String extra,
                                        boolean openConversation, final Handler handler, final int msgWhat) {
+        sendRichMessage(context, title, text, imageUrl, user, extra, openConversation, handler, msgWhat, null);
+    }
+
+    /**
+     * 发送图文消息，IM服务返回发送错误时若指定了failWhat则通知handler，错误码作为obj
+     */
+    public static void sendRichMessage(Context context, String title, String text, String imageUrl, User user, final String extra,
+                                       boolean openConversation, final Handler handler, final int msgWhat, final Integer failWhat) {
         if (user != null && RongIM.getInstance().getCurrentConnectionStatus().equals(
                 RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED)) {
             if ((extra != null && extra.contains(StringDecryptor.decrypt(""))) || !(TextUtils.isEmpty(title) || TextUtils.isEmpty(text) || TextUtils.isEmpty(imageUrl))) {
@@ -726,6 +734,7 @@
                             public void onError(Integer integer, RongIMClient.ErrorCode e) {
                                 Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
                                         + e.toString());
+                                notifySendFailure(handler, failWhat, e);
                             }
 
                             public void onSendResult(Integer messageId) {
@@ -742,6 +751,21 @@
      * 发送文本信息
      */
     public static void sendTextMessage(String cacheText, String targetId, final String extra, final Handler handler, final int msgWhat) {
+        sendTextMessage(cacheText, targetId, extra, handler, msgWhat, null);
+    }
+
+    /** 发送失败时按需通知调用方，错误码作为obj */
+    private static void notifySendFailure(Handler handler, Integer failWhat, RongIMClient.ErrorCode e) {
+        if (handler != null && failWhat != null) {
+            handler.obtainMessage(failWhat, e).sendToTarget();
+        }
+    }
+
+    /**
+     * 发送文本信息，IM服务返回发送错误时若指定了failWhat则通知handler，错误码作为obj
+     */
+    public static void sendTextMessage(String cacheText, String targetId, final String extra, final Handler handler, final int msgWhat,
+                                       final Integer failWhat) {
         TextMessage myTextMessage = TextMessage.obtain(cacheText);
         if (!TextUtils.isEmpty(extra)) {
             myTextMessage.setExtra(extra);
@@ -758,6 +782,7 @@
                     public void onError(Integer integer, RongIMClient.ErrorCode e) {
                         Logger.log(StringDecryptor.decrypt(""), StringDecryptor.decrypt("")
                                 + e.toString());
+                        notifySendFailure(handler, failWhat, e);
                     }
 
                     public void onSendResult(Integer integer) {
